When area codes and area names are set on the Data type, the object goes on sharing the lists it was handed. If a caller then clears or refills one of those lists, the stored codes or names change too, and codes and names no longer match. What was set should stay as it was, whatever the caller later does with its own lists.

Both setters on Data assign the incoming reference straight to the field: setAreaCode does this.areaCode = areaCode, and setAreaName does the same for names. The comments above them say as much. The object therefore never holds its own codes or names, only a view of a list that somebody else may still be filling. That matters more here than for a single list, because a code is only useful with the name at the same position, and a change to one outside list silently breaks that match.

The clearest failure is a caller that reuses one working list. Say it fills an ArrayList with "330000" and "330100", passes it to setAreaCode, clears it, fills it with "Zhejiang" and "Hangzhou", and passes it to setAreaName. Under the present lines both fields point at the same ArrayList, so the codes read back as "Zhejiang" and "Hangzhou". With a copy taken in each setter, the codes stay "330000" and "330100" and the names are the two place names. A smaller case: set two codes, then add a third to the outside list. Today the stored codes grow to three while the names stay at two; with the copy they stay at two.

I want the copy taken when the value is set, because that is the moment the caller says what the value is. Copying in the getters instead would not help: the field would still point at the caller's list, and the damage would be done before anyone reads it. Wrapping the list as unmodifiable has the same flaw, since the wrapper still shows changes made underneath, and it would also make the returned lists read-only. Both setters need the same treatment, so one small private helper that returns a new ArrayList serves them both, and ArrayList has to be imported.

Null needs care, because the ArrayList constructor throws on a null collection while the setters accept null today. The helper passes null through, so clearing a value by setting null still works. An empty list gives an empty copy. A caller would notice two things: later changes to the list it passed in no longer show through, and the getter returns a different list object from the one it set. The copy is an ordinary mutable list, so code that alters the list returned by getAreaName still alters the stored names. The two setter comments describe the sharing and have to be rewritten.

The pickup popup builds Data through Gson from the sender area text. Gson normally fills fields directly rather than through setters, so that path should be unaffected. A test should pin down the reused-list case, a list that grows after being set, and null going in and coming back out of both properties. I would not add a size check between codes and names: the setters run one after the other, so a temporary mismatch between the calls is normal.

@@ -7,6 +7,7 @@
  */
 package com.ak.zjjk.zjjkqbc.activity.logistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QBCGetJJRBean {
@@ -267,11 +268,11 @@
         }
 
         /**
-         * Stores the caller's list reference, so later changes to that list show through
-         * getAreaCode.
+         * Keeps its own copy of the list, so the caller may go on to change or reuse the list it
+         * passed in without putting the codes out of step with the names. Null is kept as null.
          */
         public void setAreaCode(List<String> areaCode) {
-            this.areaCode = areaCode;
+            this.areaCode = ownCopy(areaCode);
         }
 
         public List<String> getAreaName() {
@@ -279,10 +280,20 @@
         }
 
         /**
-         * Shares the list reference in the same way as setAreaCode.
+         * Keeps its own copy of the list in the same way as setAreaCode.
          */
         public void setAreaName(List<String> areaName) {
-            this.areaName = areaName;
+            this.areaName = ownCopy(areaName);
+        }
+
+        /**
+         * The copy is a plain ArrayList, so a list returned by a getter can still be changed.
+         */
+        private static List<String> ownCopy(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 }
